A credit-card row in the ListStyle11 list carries a name, a number, an image and a style, but has no notion of when the card expires. Screens that list saved payment cards cannot show an expiry date or warn that a card is out of date without keeping that data somewhere else. The item should optionally carry a card's expiry month and year, accept the two-digit years printed on cards, say whether the card has expired, and give a short display form of the expiry. Rows built the existing way must behave exactly as they do now.

Today the item stores card_name, card_number, either card_image_url or card_image_id, a click listener and a Style. There are two constructors, one for a resource id and one for a URL, and the getters are one-liners. Nothing about validity is stored. An adapter that wants to grey out or label an expired card has no field to read, so that information would have to live in a parallel structure keyed by position. That is fragile once rows are added or removed.

I want expiry to be optional. The adapter builds items through both existing constructors, and those calls must compile and behave unchanged. So I keep both constructors as they are and add two overloads that take expiry_month and expiry_year between the image argument and the listener. Each overload delegates to its existing counterpart with this(...) and then records the expiry. The field setup therefore stays in one place for each image source. The extra arity means no existing call can resolve to a new overload. A null URL literal still picks the String overload, because an int parameter cannot take null.

For the stored values I follow the file's own convention. card_image_id uses -1 to mean "not set", so expiry_month and expiry_year also start at -1, and hasExpiry tests the month. I looked at making them Integer so null would mean unset, but that clashes with the int getters and the -1 pattern the adapter already tests for images.

Validation belongs in one private helper. A month outside 1 to 12, or a negative year, throws IllegalArgumentException with both values in the message. A constructor is the right place to fail loudly: a row showing "13/24" is worse than a crash at construction time. Years below 100 are read as 2000 plus the value, because cards print two-digit years. Four-digit years pass through unchanged. I note this in a comment in the helper so the rule is visible where it is applied.

The expiry rule is the subtle part. A card marked 03/24 is valid through the last day of March 2024, not until the first of March. isExpired therefore compares whole months. The card is expired only if its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing against the 1-based stored month. Items without an expiry report false, so callers can call isExpired on any row without checking first.

Testability matters here because "now" changes. I split the check into isExpired(), which passes Calendar.getInstance(), and isExpired(Calendar now), which does the comparison. A test can build a fixed Calendar and pin the month boundary without depending on the real clock. For display, getFormattedExpiry returns MM/YY using String.format with Locale.US, so digits do not switch to another script on devices with a different default locale. It returns null when no expiry was given, matching how card_image_url stays null when unused. These additions need imports of java.util.Calendar and java.util.Locale.

Take an item built with month 3 and year 24. Today no such constructor exists. After the change, expiry_year is stored as 2024. On 15 March 2024, isExpired sees equal years and 3 < 3 is false, so the card is not expired. In April 2024, 3 < 4 holds and it is expired. getFormattedExpiry gives "03/24". Passing year 2024 instead of 24 gives the same results. An item built with one of the existing five-argument constructors keeps -1 in both fields. hasExpiry is false, isExpired is false, getFormattedExpiry is null, and every other getter returns what it does today.

Tests should cover these cases:
- the last day of the expiry month counts as valid, and the first day of the next month counts as expired;
- a December expiry rolls into January of the next year;
- two-digit and four-digit years are treated the same;
- month 0, month 13 and a negative year are rejected;
- items built without an expiry are never expired and format to null.

Nothing in getItemType, the Style enum or the listener interface changes. The adapter can start showing the expiry later, whenever it is ready.

@@ -4,6 +4,9 @@
  * a resource id or from a URL, depending on the constructor used.
  */
 package com.p97.gelsdk.widget.liststyle1.liststyle1_1;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ListStyle11CreditCardItem extends ListStyle11BaseItem{
     private String card_name;
@@ -18,6 +21,11 @@
      * apart.
      */
     private int card_image_id = -1;
+    /**
+     * Expiry month (1-12) and four-digit year. Both stay -1 when no expiry was given.
+     */
+    private int expiry_month = -1;
+    private int expiry_year = -1;
 
     public ListStyle11CreditCardItem(String card_name, String card_number, int image_res_id, OnCreditCardItemClickedListener listener, Style style){
         this.card_name = card_name;
@@ -33,6 +41,25 @@
         this.card_image_url = card_image_url;
         this.onCreditCardItemClickedListener = listener;
         this.style = style;
+    }
+
+    public ListStyle11CreditCardItem(String card_name, String card_number, int image_res_id, int expiry_month, int expiry_year, OnCreditCardItemClickedListener listener, Style style){
+        this(card_name, card_number, image_res_id, listener, style);
+        setExpiry(expiry_month, expiry_year);
+    }
+
+    public ListStyle11CreditCardItem(String card_name, String card_number, String card_image_url, int expiry_month, int expiry_year, OnCreditCardItemClickedListener listener, Style style){
+        this(card_name, card_number, card_image_url, listener, style);
+        setExpiry(expiry_month, expiry_year);
+    }
+
+    private void setExpiry(int month, int year){
+        // Two-digit years, as printed on cards, are read as 20YY.
+        if (month < 1 || month > 12 || year < 0){
+            throw new IllegalArgumentException("Invalid card expiry: " + month + "/" + year);
+        }
+        this.expiry_month = month;
+        this.expiry_year = year < 100 ? 2000 + year : year;
     }
 
     @Override
@@ -57,6 +84,36 @@
     public String getCardNumber(){ return card_number; }
     public String getCardImageUrl(){ return card_image_url; }
     public int getCardImageId(){ return card_image_id; }
+    public int getExpiryMonth(){ return expiry_month; }
+    public int getExpiryYear(){ return expiry_year; }
+
+    public boolean hasExpiry(){
+        return expiry_month != -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Items without an expiry are never expired.
+     */
+    public boolean isExpired(){
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now){
+        if (!hasExpiry()){
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expiry_year < year || (expiry_year == year && expiry_month < month);
+    }
+
+    /** Returns the expiry as MM/YY, or null when the item has no expiry. */
+    public String getFormattedExpiry(){
+        if (!hasExpiry()){
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiry_month, expiry_year % 100);
+    }
     public OnCreditCardItemClickedListener getOnCreditCardItemClickedListener(){ return onCreditCardItemClickedListener; }
 
     public enum Style{
